MedalRateView reads a spacing value for its medal icons from XML and stores it in `imgInterval`, but never uses it. However the attribute is set, the icons are always drawn touching each other. Layouts that set a gap get no visible result, and code has no way to change the spacing at runtime.

The row should respect the configured spacing between neighbouring icons: no gap before the first icon, and the gap should follow the row's orientation and text direction. Screens that build the row in code should also be able to change the spacing later. Negative values should not make icons overlap.

The view inflates its layout into itself and reads three attributes in `initView`: `realRate`, `maxRate` and `imgInterval`. The first two drive `drawViews`. That method clears the row, adds `maxRate` image views of `dp_40` by `dp_40`, and lights the first `realRate` of them. `imgInterval` is read with `getDimension(0, 0)` and then ignored. In `drawViews` each child only gets height, width and scale type, and no margin. So the row is always a solid strip of icons. The attribute looks like a working option but does nothing.

The natural place to apply the spacing is the spot in `drawViews` where the layout params are already fetched after `addView`. The params are `LinearLayout.LayoutParams`, which extend the margin params, so a margin can be set there alongside width and height. Every rebuild then applies it again.

I considered two other approaches. One is padding on each image view, but with the icon's box fixed at `dp_40` that shrinks the image inside it and interacts with `CENTER_CROP`. The other is a divider drawable with `setShowDividers`. That needs a drawable of the right size, which the code has no way to build from a plain dimension without extra machinery. A margin on every icon except the first is the simplest choice and gives exactly `maxRate - 1` gaps.

The margin should go along the row's axis. `rootView` is the same object as this view, and its orientation can come from XML or from the default horizontal setting. I'll check `rootView.getOrientation()`. When it is `VERTICAL` I set `topMargin`, and otherwise a start margin. For the horizontal case I use `setMarginStart` rather than `leftMargin`. In a right-to-left layout, LinearLayout places the first child on the right. A left margin would then open a gap at the far left edge and leave the first two icons touching. A start margin keeps the gap between each icon and the one before it in either direction. `setMarginStart` needs API 17. The app's minimum SDK is probably at least that, but it still has to be checked.

The pixel value is truncated with `(int)` once before the loop, matching how the `dp_40` sizes are converted. Computing it outside the loop also means every icon gets the same value.

Negative spacing is an edge case. A negative margin would pull icons over each other, and a medal row is not meant to look like that. So I clamp to zero where the value is read from the `TypedArray` and in the new setter. Zero leaves the row exactly as it looks today, and that is also the default when the attribute is missing.

The runtime path follows the existing setters. `setMaxRate` and `setRealRate` store the value and call `requestLayout`, and `onMeasure` rebuilds the children through `drawViews` before `super.onMeasure`. A public `setImgInterval(float)` works the same way, with the value in pixels like the XML attribute resolves to. A matching `getImgInterval()` lets callers read back the clamped value. The existing setters and the way `InvestXcoinActivity` calls `setMaxRate(5)` and `setRealRate(...)` do not change. That screen sets no interval in code, so it only sees a difference if its XML sets the attribute.

Here is an example with `maxRate` 5, `realRate` 3 and an interval that resolves to 8 px. Today there are five icons, the first three at alpha 1 and two at 0.39, touching, so the row is five `dp_40` widths wide. With the new code, icons two to five each get an 8 px start margin. That gives four gaps, and the row becomes five `dp_40` widths plus 32 px. The alpha pattern is unchanged.

With an interval of 0, or any negative value, every margin is 0 and the result matches today's output pixel for pixel. With `maxRate` 1 no margin is set at all, since only indexes above 0 get one.

Because `drawViews` builds fresh image views each pass, their default params start with zero margins. The first icon therefore needs no explicit reset, and stale margins cannot carry over between measure passes.

The comments need updates in two places. The class header mentions only the counts and should also describe the spacing. The example in `drawViews` should show what an interval adds. The field gets a short comment saying the value is in pixels and never negative.

A test should pin down the following. With orientation horizontal and interval 8, child 0 has a start margin of 0 and children 1 to 4 have 8. With `setOrientation(VERTICAL)`, the same numbers appear as top margins. `setImgInterval(-5f)` makes `getImgInterval()` return 0. After `setImgInterval` the measured width grows by `(maxRate - 1)` times the interval.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of medal icons: maxRate icons in total, the first realRate of them drawn opaque and
- * the rest faded. initView reads the starting counts from XML attributes. setMaxRate and
- * setRealRate change the counts and request a layout. onMeasure then rebuilds the whole row
- * through drawViews before measuring, so the icons follow the latest counts.
+ * the rest faded. initView reads the starting counts and the icon spacing from XML attributes.
+ * setMaxRate, setRealRate and setImgInterval change them and request a layout. onMeasure then
+ * rebuilds the whole row through drawViews before measuring, so the icons follow the latest
+ * values. Every icon after the first is separated from the previous one by imgInterval pixels,
+ * along the row's orientation and in its layout direction.
  */
 package com.zalvino.student.carfeel.widgets;
 
@@ -36,6 +38,9 @@
 
     private int realRate;
     private int maxRate;
+    /**
+     * Gap in pixels between neighbouring icons. Never negative, so icons do not overlap.
+     */
     private float imgInterval;
 
     public MedalRateView(Context context, AttributeSet attrs) {
@@ -51,14 +56,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MedalRateView);
         realRate = typedArray.getInteger(2, 0);
         maxRate = typedArray.getInteger(1, 0);
-        imgInterval = typedArray.getDimension(0, 0);
+        imgInterval = Math.max(0f, typedArray.getDimension(0, 0));
         typedArray.recycle();
     }
 
     /**
      * Example: maxRate 5 and realRate 3 give five icons, the first three at alpha 1 and the last
      * two at 0.39. realRate 7 with maxRate 5 lights all five, since indexes past the list are
-     * skipped. maxRate 0 leaves the row empty.
+     * skipped. maxRate 0 leaves the row empty. With imgInterval 8 px, each icon after the first
+     * gets an 8 px margin towards the previous one, so five icons gain 32 px in total.
      */
     private void drawViews() {
         if (rootView == null) {
@@ -67,6 +73,8 @@
         // Clearing first stops repeated measure passes from piling up duplicate icons.
         rootView.removeAllViews();
         List<View> imgViews = new ArrayList<>();
+        int intervalPx = (int) imgInterval;
+        boolean vertical = rootView.getOrientation() == VERTICAL;
         if (maxRate > 0) {
             for (int i = 0; i < maxRate; i++) {
                 ImageView imageView = new ImageView(mContext);
@@ -78,6 +86,15 @@
                 LayoutParams params = (LayoutParams) imageView.getLayoutParams();
                 params.height = (int) getResources().getDimension(R.dimen.dp_40);
                 params.width = (int) getResources().getDimension(R.dimen.dp_40);
+                // The first icon keeps its default zero margins; each later one is spaced from
+                // the previous icon along the row's axis.
+                if (i > 0) {
+                    if (vertical) {
+                        params.topMargin = intervalPx;
+                    } else {
+                        params.setMarginStart(intervalPx);
+                    }
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(params);
                 imgViews.add(imageView);
@@ -117,4 +134,16 @@
         this.realRate = realRate;
         requestLayout();
     }
+
+    /**
+     * Sets the gap between neighbouring icons in pixels. Negative values are treated as 0.
+     */
+    public void setImgInterval(float imgInterval) {
+        this.imgInterval = Math.max(0f, imgInterval);
+        requestLayout();
+    }
+
+    public float getImgInterval() {
+        return imgInterval;
+    }
 }
